When a ticket comes back without a product, without a product image, or with a fragment that has no target, reading the response throws and the whole ticket query fails. The description and the other panels are then lost, although they arrived intact. Such a gap should cost only the part it affects: ticket is then null, or the fragment without a target is left out.

Data derives ticket, description and fragments in property initializers, so anything that throws in one of them aborts the constructor and no Data exists at all. The ticket initializer reads the image with t.objectAt("product")!!.objectAt("image")!!["url"] as String, and the fragments initializer reads each target with f.objectAt("target")!!["url"] as String. The comment above ticket even states that a missing product or image throws while Data is being built. A product with no picture, or a panel that leads nowhere, is a plausible state of the data on the server, and neither says anything about whether the description is usable.

Take a ticket with a description of "Bring an ID" and a product whose image is null. Today the second !! throws a NullPointerException in the ticket initializer, and description is never reached. With the new lines imageUrl has no value, so the let block returns null for ticket, description is "Bring an ID", and fragments is read as usual. Likewise, take two fragments, "Map" with a target url and "Rules" with a null target. Today the second one throws and the first is lost with it. Afterwards the list holds only "Map".

For the ticket I return null rather than a TicketModel with some substitute url. TicketImage is built from a String today, and I don't want to invent an address that a screen would then try to load. Making the url nullable in TicketModel would be the other route, but it changes a type that other code probably reads, which is too much for this problem. ticket is already declared nullable, so its readers have to handle null as it is. For fragments, mapNotNull drops the entry that has no target and keeps the order of the rest. Wrapping the initializers in a catch would be shorter, but it would also hide wrongly typed values, which should still fail loudly.

I keep the strict casts on id, name, startAt, endAt and isExpired, and on a fragment's title and trackingId. Those are the object's own fields, and their absence would point to a broken response rather than to a missing related object. The meaning of a null ticket does become wider: it no longer implies a guest or an unknown id, so the KDoc on Data has to say so, and the comment about throwing has to go. TicketIconProvider creates the query from ticketData.ticketId, and that call is unaffected. Whether it treats a null ticket as "not found" still has to be checked.

Tests should build Data from response maps. One map each for a null product, a null image and a null url should give a null ticket with description and fragments intact. A list that mixes fragments with and without a target should keep the complete ones in order. A complete ticket should still give the same TicketModel as before, and a ticket that has its image but no name should still throw.

@@ -70,7 +70,11 @@
 
     override fun name(): String = "CustomerTicket"
 
-    /** The response as read; [ticket] is null for a guest or an id the customer has no ticket of. */
+    /**
+     * The response as read; [ticket] is null for a guest, for an id the customer has no ticket of,
+     * and for a ticket that comes without a product image. In the last case [description] and
+     * [fragments] are still filled.
+     */
     data class Data(val json: Map<String, Any?>) : Query.Data {
         /**
          * node is null when there is no customer or it has no ticket object. In that case ticket
@@ -78,11 +82,12 @@
          */
         private val node = json.customer()?.objectAt("ticket")
         /**
-         * The casts and !! assume a complete ticket. A ticket without product or image throws
-         * here, while Data is being built.
+         * A ticket without product or image gives null here, so that the rest of Data can still be
+         * read. The casts and !! assume that the ticket's own fields are always present.
          */
         val ticket: TicketModel? = node?.let { t ->
-            TicketModel(t["id"] as String, t["name"] as String, TicketModel.TicketProduct(TicketModel.TicketImage(t.objectAt("product")!!.objectAt("image")!!["url"] as String)),
+            val imageUrl = (t.objectAt("product")?.objectAt("image")?.get("url") as String?) ?: return@let null
+            TicketModel(t["id"] as String, t["name"] as String, TicketModel.TicketProduct(TicketModel.TicketImage(imageUrl)),
                 t.instant("startAt")!!, t.instant("endAt")!!, t["isExpired"] as Boolean)
         }
         /**
@@ -90,9 +95,14 @@
          */
         val description: String? = node?.get("description") as String?
 
+        /**
+         * The panels in the order of the response. A fragment without a target url is left out, the
+         * others are kept.
+         */
         @Suppress("UNCHECKED_CAST")
-        val fragments: List<TicketFragment> = (node?.get("fragments") as List<Map<String, Any?>>?).orEmpty().map { f ->
-            TicketFragment(f["title"] as String, f["trackingId"] as String, TicketFragment.Target(f.objectAt("target")!!["url"] as String))
+        val fragments: List<TicketFragment> = (node?.get("fragments") as List<Map<String, Any?>>?).orEmpty().mapNotNull { f ->
+            val targetUrl = (f.objectAt("target")?.get("url") as String?) ?: return@mapNotNull null
+            TicketFragment(f["title"] as String, f["trackingId"] as String, TicketFragment.Target(targetUrl))
         }
     }
 }
